The image requirements text always includes the pixel limit, even for a picker that has no minimum width and height. In that case the user reads "null" where the dimensions should be, which looks broken and explains nothing. The text should mention only the limits that are actually configured: the format always, and the minimum pixels and maximum size only when set. Wording for pickers with a pixel minimum must stay the same.

`buildRequirementsText` treats its two optional limits differently. It checks `maxSizeBytes` for null and chooses a string without the size when there is none. `minWidth` and `minHeight` are also nullable and start as null, but they go straight through `toString()` into `merchant_image_pixel`. In Kotlin, `toString()` on a null `Int?` returns the text "null" rather than failing, so nothing crashes and the bad text simply reaches the user. The comment on `minWidth` says the pixel check runs only when both values are set, so a picker without a pixel minimum is a supported configuration, and the text has to support it too.

I want `pixel` to be null unless both dimensions are set, which is the same condition that comment gives for the check. A half-configured minimum then counts as no minimum, so the text never announces a limit that is not enforced. `size` becomes nullable in the same way, derived from `maxSizeBytes` with the same integer division. A `when` over the two values then covers all four combinations. When both limits are present it uses `FoodB_Avatar_ZvRo_RKOh`, and when only the pixel minimum is present it uses `FoodB_Appeal_Zwma_eCsh`, each with the same arguments in the same order as now. Pickers that set a pixel minimum therefore get exactly the text they get today.

The two combinations without a pixel minimum have no matching string here. Passing an empty string for the pixel argument would be shorter, but it would probably leave a stray separator or half a phrase in the translated sentence. Putting the size into the pixel position of `FoodB_Appeal_Zwma_eCsh` is also unsafe, because its translations may well be worded around dimensions. A dedicated translated string would be the nicest solution, but it means touching the resources for every language. I therefore use the format text alone when nothing else is set, and the format text followed by a short "≤ 5MB" style suffix when only the size is set. The suffix contains no words, so it needs no translation. It is still worth checking that `merchant_image_format` reads well on its own in each language.

Take a picker with no pixel minimum and a maximum of 5,242,880 bytes. Today `merchant_image_pixel` receives "null" and "null", and the result is embedded in the full sentence next to the size "5". With the new logic the user sees the format text followed by ", ≤ 5MB". With a minimum of 800 by 600 and no maximum size, `merchant_image_pixel` receives "800" and "600" both before and after, and the final string is identical.

A test should pin down all four combinations of pixel minimum and maximum size. The two cases without a pixel minimum should assert that the text does not contain "null", and the size-only case should also assert that the megabyte figure is present. The two cases with a pixel minimum should compare against the existing resources with their current argument order, since those arguments are easy to swap by accident. The function is private, so the test probably has to observe the text where it is shown to the user.

@@ -31,7 +31,8 @@
     private val destination: Uri
 ) {
     /**
-     * The pixel check runs only when both minimum width and minimum height are set.
+     * The pixel check runs only when both minimum width and minimum height are set; otherwise the
+     * requirements text leaves out the pixel limit as well.
      */
     private var minWidth: Int? = null
     private var minHeight: Int? = null
@@ -53,18 +54,28 @@
 
     /**
      * 图片要求提示文字:
-     * 格式、像素限制、大小限制
+     * 格式、像素限制、大小限制；
+     * 未设置的限制不显示
      */
     private fun buildRequirementsText(context: Context): String {
         val format = context.getString(R.string.merchant_image_format)
-        val pixel = context.getString(R.string.merchant_image_pixel, minWidth.toString(), minHeight.toString())
-        return if (maxSizeBytes == null) {
-            context.getString(R.string.FoodB_Appeal_Zwma_eCsh, format, pixel)
+        // Same condition as the pixel check, so the text never names a limit that is not enforced.
+        val pixel = if (minWidth != null && minHeight != null) {
+            context.getString(R.string.merchant_image_pixel, minWidth.toString(), minHeight.toString())
         } else {
-            // Integer division gives whole megabytes rounded down, e.g. 5,242,880 bytes becomes
-            // "5".
-            val size = maxSizeBytes!!.div(MB_IN_BYTES).toString()
-            context.getString(R.string.FoodB_Avatar_ZvRo_RKOh, pixel, format, size)
+            null
+        }
+        // Integer division gives whole megabytes rounded down, e.g. 5,242,880 bytes becomes "5".
+        val size = maxSizeBytes?.div(MB_IN_BYTES)?.toString()
+        return when {
+            pixel != null && size != null ->
+                context.getString(R.string.FoodB_Avatar_ZvRo_RKOh, pixel, format, size)
+            pixel != null ->
+                context.getString(R.string.FoodB_Appeal_Zwma_eCsh, format, pixel)
+            // Both strings above need a pixel part, so the size is added without any words that
+            // would have to be translated.
+            size != null -> "$format, ≤ ${size}MB"
+            else -> format
         }
     }
 
